The settings-screen tests check only one member of each pair they describe. The enabled-state checks look at the scan-down field and the left switch but never at the scan-up field or the right switch. The fill-from-property check covers only the scan-up field. The "same name again" check covers only the press property. A screen that mishandled the other half of any pair, or swapped which property feeds which field, would still pass. Each described behaviour should be pinned for both fields and both switches, so these tests actually guard what the class comment promises.

The class comment promises a lot. The fields in use and the left and right switches take opposite enabled states. Each intent-name field writes its preference and its matching property, and fills from that property when opened. A later open changes none of the first-run values. The test bodies check roughly half of that. In firstOpenAppliesDefaultsAndRemovesGroupSwitch the enabled states are asserted for prefer_ptt_scan_down_event and prefer_ptt_scan_l only. In reopeningAfterSetupResetsNothing they are asserted for the same two keys with the values flipped. prefer_ptt_scan_up_event and prefer_ptt_scan_r are never checked for enabled state at all.

The property-related tests have the same gap. intentFieldOpensFilledFromProperty overrides persist.vendor.bluebird.ptt.release and clicks prefer_ptt_scan_up_event. Nothing shows that clicking prefer_ptt_scan_down_event reads persist.vendor.bluebird.ptt.press. Worse, because only one property is set, a screen that read the same property for both fields could not be told apart. In enteredIntentNamesGoToPreferenceAndProperty, the rule that re-entering the same name leaves the property alone is exercised for the press property only.

intentFieldReopensAfterShorterName has a smaller flaw. Its comment claims the third screen starts from the stored longer values, but nothing asserts that. The loop's comment compares "a.B" with "com.example.SCAN_DOWN" even on the iteration for the up field, where the stored name is "com.example.SCAN_UP". After typing "a.B" it checks only what the field shows, not that the preference and the property were written.

For the first-run test, I add the missing half: scan-up enabled and scan-r disabled alongside the existing two. In the reopen test, I add scan-r enabled and scan-up disabled. Each test then covers all four keys, and the comment's "opposite enabled states" is fully pinned. The reopen test also gains the checks that the setup row is still 1 and the stored version still "1.0". The comment names those values as unchanged by a later open. Since the test seeds the same values the first run would write, these checks cannot catch a rewrite with an identical value. They do catch the row or version being cleared or set to something else.

For the fill test, I use a small table of key, property and value, covering both fields. I override both properties before clicking either field. That ordering matters. If each override were immediately followed by its own click, a screen that read the wrong property would still see the right value whenever the values happened to match. With both set to different names first, "com.device.SCAN_DOWN" for press and "com.device.SCAN_UP" for release, a swapped mapping shows the other field's name and fails. Today, clicking the down field is not tested at all. With the change, its editor must show "com.device.SCAN_DOWN".

I considered writing two separate test methods per field instead of looping. The existing shorter-name test already loops over the two keys in a String array, so a table loop fits the file's style and keeps the added length modest. I use a String[][] so the property name and expected value travel with the key, which the single-key array cannot carry.

In the entered-names test, I mirror the press block for release. I override persist.vendor.bluebird.ptt.release with "com.other.UP", enter "com.example.SCAN_UP" again, and expect the property to stay "com.other.UP". Under the present lines a screen that always rewrote the release property on every OK would pass. With the new lines it fails. I also assert that the down preference still reads "com.example.SCAN_DOWN" after the repeat entry, so the "same name" path does not disturb the stored preference either.

For the shorter-name test, I click each field before typing and expect the longer stored name: "com.example.SCAN_DOWN" for the down key, "com.example.SCAN_UP" for the up key. That proves the starting state the comment describes. After entering "a.B" I assert pref(key) and the matching property both read "a.B", then click again and expect exactly "a.B" in the editor, as before. I fetch the EditTextPreference once per iteration and call getEditText after each click. The framework preference keeps one EditText across dialog openings, so reading it after the click sees the freshly filled text. The comment now talks about "the stored name" rather than naming the down value.

One edge case is clicking a field and then entering on it, which opens its dialog twice in a row. The existing loop already clicks one key and then enters on the next while a dialog is still showing. Device.enter probably opens a fresh dialog regardless, so the extra click before entering should behave the same way. That still has to be confirmed when running the suite. All existing assertions keep what they check; every change only adds checks or widens an existing one to the second field or switch.

@@ -45,9 +45,11 @@
         assertEquals("1", SystemProperties.get("persist.vendor.bluebird.use_ptt"));
         assertNull(screen.findPreference("prefer_ptt_group"));
         assertNotNull(screen.findPreference("prefer_ptt_scan_r"));
-        // the PTT-scan key is in use: its fields are enabled, the left and right switches are not
+        // the PTT-scan key is in use: both its fields are enabled, the left and right switches are not
         assertEquals(true, screen.findPreference("prefer_ptt_scan_down_event").isEnabled());
+        assertEquals(true, screen.findPreference("prefer_ptt_scan_up_event").isEnabled());
         assertEquals(false, screen.findPreference("prefer_ptt_scan_l").isEnabled());
+        assertEquals(false, screen.findPreference("prefer_ptt_scan_r").isEnabled());
     }
 
     @Test
@@ -61,9 +63,14 @@
         KeyPreferenceFragment screen = Device.screen(Device.open());
 
         assertEquals("0", SystemProperties.get("persist.vendor.bluebird.use_ptt"));
-        // With use_ptt at "0" the enabled states are the reverse of the first-run test.
+        assertEquals(1, Settings.System.getInt(app().getContentResolver(), "sys_has_already_setup"));
+        assertEquals("1.0", pref("app_verison_name"));
+        // With use_ptt at "0" the enabled states are the reverse of the first-run test, for both
+        // switches and both fields.
         assertEquals(true, screen.findPreference("prefer_ptt_scan_l").isEnabled());
+        assertEquals(true, screen.findPreference("prefer_ptt_scan_r").isEnabled());
         assertEquals(false, screen.findPreference("prefer_ptt_scan_down_event").isEnabled());
+        assertEquals(false, screen.findPreference("prefer_ptt_scan_up_event").isEnabled());
     }
 
     @Test
@@ -79,23 +86,37 @@
         assertEquals("com.example.SCAN_UP", pref("prefer_ptt_scan_up_event"));
         assertEquals("com.example.SCAN_UP", SystemProperties.get("persist.vendor.bluebird.ptt.release"));
 
-        // the same name again leaves the property alone, even where another writer changed it
+        // the same name again leaves the property alone in either field, even where another writer
+        // changed it
         ShadowSystemProperties.override("persist.vendor.bluebird.ptt.press", "com.other.DOWN");
         Device.enter(screen, "prefer_ptt_scan_down_event", "com.example.SCAN_DOWN");
         assertEquals("com.other.DOWN", SystemProperties.get("persist.vendor.bluebird.ptt.press"));
+        assertEquals("com.example.SCAN_DOWN", pref("prefer_ptt_scan_down_event"));
+        ShadowSystemProperties.override("persist.vendor.bluebird.ptt.release", "com.other.UP");
+        Device.enter(screen, "prefer_ptt_scan_up_event", "com.example.SCAN_UP");
+        assertEquals("com.other.UP", SystemProperties.get("persist.vendor.bluebird.ptt.release"));
     }
 
     @Test
     public void intentFieldOpensFilledFromProperty() {
         KeyPreferenceFragment screen = Device.screen(Device.open());
-        // The property is changed after the screen is open, so the value seen in the field must be
-        // read when the field is clicked, not when the screen is built.
-        ShadowSystemProperties.override("persist.vendor.bluebird.ptt.release", "com.device.SCAN_UP");
+        // The properties are changed after the screen is open, so the value seen in each field must
+        // be read when the field is clicked, not when the screen is built. Both are set before
+        // either click, with different names, so each field must read its own property.
+        String[][] fields = {
+            {"prefer_ptt_scan_down_event", "persist.vendor.bluebird.ptt.press", "com.device.SCAN_DOWN"},
+            {"prefer_ptt_scan_up_event", "persist.vendor.bluebird.ptt.release", "com.device.SCAN_UP"},
+        };
+        for (String[] row : fields) {
+            ShadowSystemProperties.override(row[1], row[2]);
+        }
 
-        Device.click(screen, "prefer_ptt_scan_up_event");
+        for (String[] row : fields) {
+            Device.click(screen, row[0]);
 
-        EditTextPreference field = (EditTextPreference) screen.findPreference("prefer_ptt_scan_up_event");
-        assertEquals("com.device.SCAN_UP", field.getEditText().getText().toString());
+            EditTextPreference field = (EditTextPreference) screen.findPreference(row[0]);
+            assertEquals(row[2], field.getEditText().getText().toString());
+        }
     }
 
     @Test
@@ -106,12 +127,25 @@
         Device.enter(Device.screen(Device.open()), "prefer_ptt_scan_up_event", "com.example.SCAN_UP");
         KeyPreferenceFragment screen = Device.screen(Device.open());
 
-        for (String key : new String[] {"prefer_ptt_scan_down_event", "prefer_ptt_scan_up_event"}) {
-            // Entering "a.B", which is shorter than "com.example.SCAN_DOWN", and clicking again
-            // must show exactly "a.B", with nothing left over from the longer name.
+        String[][] fields = {
+            {"prefer_ptt_scan_down_event", "persist.vendor.bluebird.ptt.press", "com.example.SCAN_DOWN"},
+            {"prefer_ptt_scan_up_event", "persist.vendor.bluebird.ptt.release", "com.example.SCAN_UP"},
+        };
+        for (String[] row : fields) {
+            String key = row[0];
+            EditTextPreference field = (EditTextPreference) screen.findPreference(key);
+            // Before anything is typed the field shows the longer name stored earlier.
+            Device.click(screen, key);
+            assertEquals(row[2], field.getEditText().getText().toString());
+
+            // Entering "a.B", which is shorter than the stored name, stores it in the preference and
+            // the property, and clicking again must show exactly "a.B", with nothing left over from
+            // the longer name.
             Device.enter(screen, key, "a.B");
+            assertEquals("a.B", pref(key));
+            assertEquals("a.B", SystemProperties.get(row[1]));
             Device.click(screen, key);
-            assertEquals("a.B", ((EditTextPreference) screen.findPreference(key)).getEditText().getText().toString());
+            assertEquals("a.B", field.getEditText().getText().toString());
         }
     }
 }
